The parsing constructor of StringListMessage is hard to follow. It records "this parse has created its own list" as bit 0 of an int, tested with hex masks. Inside the switch, the default branch sits before the only real field case. That field case reads through a pointless alias of the input stream and leaves the switch with continue, not break.

None of this changes behaviour, but it hides a very simple loop. Please make the parse loop read plainly while keeping the behaviour exactly the same: wire order, unknown-field handling, the shared empty list for an untouched field, and the read-only wrapping after a parse or a parse error.

The parsing constructor reads tags until it sees 0 or until parseUnknownField reports that it should stop. Each tag 10 appends one UTF-8 string to strings. Before the first append it swaps the shared LazyStringArrayList.EMPTY for a fresh list. It records that swap in a local int, mutableBitField0_, by or-ing in 0x1. Later it asks whether the swap happened with (mutableBitField0_ & 0x1) == 0x0 in the loop and != 0x0 in the finally block. Only one bit of that int is ever used, so the int is a boolean in disguise, and the reader has to decode masks to see that.

The switch has the same problem. Its cases come in the order case 0, default, case 10. The case 10 block copies input into a local s only to call s.readStringRequireUtf8() and store the result in s2. It then ends with continue where every other branch uses break. Inside the while loop both jump to the next readTag, so continue does nothing different here. But a reader has to stop and check whether it skips something after the switch, and nothing follows it.

I want a local boolean named for what it means: stringsListCreated, false at the start. The tag 10 branch then reads the string straight from input. If the flag is still false, it creates the LazyStringArrayList and sets the flag, then adds the string and breaks. The finally block wraps strings with getUnmodifiableView only when the flag is true. In the switch, case 10 comes before default, so the known field reads first and the catch-all comes last, as a reader expects. Java matches switch labels by value, not position. Default ends in its own break, so the new order cannot fall through or change which branch a tag reaches.

I also consider keeping the int and naming the 0x1 bit with a constant. That keeps the builder and the parser on one convention, but it still needs a mask and a comparison for a single yes-or-no fact. The builder's bitField0_ is a different case. It is an instance field, the header comment documents it as bit 0, and several methods clear it with 0xFFFFFFFE. I leave it alone here so the change stays inside the parser, where the flag is a plain local.

Behaviour has to stay exactly the same, so I check the examples. Take two tag 10 records, "a" and "é". Today the first sets the bit and creates the list, the second sees the bit and appends, and the finally block wraps ["a","é"]. With the boolean the same steps give the same read-only ["a","é"]. Empty input returns tag 0 at once, so the loop ends and the flag stays false. The finally block then skips the wrap, and strings is still LazyStringArrayList.EMPTY, as before. A field 2 varint, tag 16, still goes to default and into unknownFields, while a tag 10 record on either side of it still lands in the list in wire order.

The error paths need care because the finally block runs for them too. Say a second tag 10 record holds invalid UTF-8. readStringRequireUtf8 throws, and the catch attaches this through setUnfinishedMessage. The finally block sees the flag true from the first record and wraps ["a"] read-only. Builder.mergeFrom then merges that partial message. Today the same happens because the bit is set, so the partial list the builder receives is unchanged. If the very first record fails, the flag is false and EMPTY stays in place, again as today.

Nothing outside the constructor changes. The comment above the declaration now describes the flag rather than bit 0 and must stay true. The comment about tag 10 being field 1 with wire type 2, appending in wire order, still holds. The comment in the finally block already speaks of "a list created during this parse" and fits the boolean as is. CodedInputStream is still used in the constructor signature, so its import stays. A round trip of ["a","é"] parses to the same list, and merging that message with itself in a builder still yields ["a","é","a","é"].

A test should pin down what a reader might fear the reordering breaks. Parsing empty bytes should give a list that is still the shared empty list. Parsing "a", an unknown field 2, then "é" should give ["a","é"] with the unknown field kept and serialized after them. A truncated second record should leave the builder holding ["a"] after mergeFrom throws. In each case the resulting list should reject add.

@@ -85,9 +85,9 @@
 	private StringListMessage(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 		this();
 		Objects.requireNonNull(extensionRegistry);
-		// Bit 0 records that strings now points to a list this parse created, so later elements go
-		// there and not into the shared EMPTY list.
-		int mutableBitField0_ = 0;
+		// Set once strings points to a list this parse created, so later elements go there and
+		// not into the shared EMPTY list.
+		boolean stringsListCreated = false;
 		final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 		try {
 			boolean done = false;
@@ -99,21 +99,20 @@
 				case 0:
 					done = true;
 					break;
+				case 10: {
+					final String s = input.readStringRequireUtf8();
+					if (!stringsListCreated) {
+						strings = new LazyStringArrayList();
+						stringsListCreated = true;
+					}
+					strings.add(s);
+					break;
+				}
 				default: {
 					if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
 						done = true;
 					}
 					break;
-				}
-				case 10: {
-					final CodedInputStream s = input;
-					final String s2 = s.readStringRequireUtf8();
-					if ((mutableBitField0_ & 0x1) == 0x0) {
-						strings = new LazyStringArrayList();
-						mutableBitField0_ |= 0x1;
-					}
-					strings.add(s2);
-					continue;
 				}
 				}
 			}
@@ -128,7 +127,7 @@
 		} finally {
 			// Only a list created during this parse is wrapped read-only; an untouched field keeps
 			// the shared EMPTY list.
-			if ((mutableBitField0_ & 0x1) != 0x0) {
+			if (stringsListCreated) {
 				strings = strings.getUnmodifiableView();
 			}
 			this.unknownFields = unknownFields.build();
